The grid lets an owner add rows one at a time and change single cells, but a row cannot be taken out again. A form that builds its lines with the add call, as the stock forms do, has to clear and reload the whole grid to drop one line. That loses the marked cell and scroll position and costs a query each time. I want a way to remove one row by index. The rows below should close the gap, and the marked row should stay on the same line when it lies below the removed one.

Today the grid keeps two lists in step: _rows holds a String[] per row and _cells the matching LabelWrapper[] line, index for index. The header comment names _showrows, _addrow and _setvalue as what keeps them in step. _showrows rebuilds everything from _rows. _addrow appends one row and its labels and then calls _sizebody. _setvalue rewrites one value and one label. Nothing takes a single row out of the lists. At least one form builds its lines through _addrow, so once a line is there the only way to get rid of it is to rebuild _rows and reload, which also throws away the selection.

The fix I want mirrors _addrow in reverse. It takes a row index and removes that String[] from _rows and the LabelWrapper[] at the same index from _cells, so the parallel rule in the comments still holds. It also removes that line's labels from _pnlcells. I could rebuild the body with _showrows after dropping the entry from _rows, which would be the shortest route. But _showrows resets _selectedrow and _selectedcolumn to -1 and recreates every label, and keeping the selection is exactly what a caller removing a line wants to avoid losing. So I move the existing labels instead, the way _layoutcolumns moves cells in place rather than rebuilding them.

Geometry matters because of how taps are mapped. _cell_click floors the label's top divided by _rowheight to get the row, and _placeeditor and _jumptorow put things at row * _rowheight. After the entries are removed, every line from the removed index onward sits one row height too low. So I walk _cells from _row to the end and set each label's top to its new index times _rowheight, for all columns including hidden 0-wide ones. I keep the loop in the file's for-loop shape with step and limit constants. When the removed row is the last one, the limit is below the start and the loop does nothing, which is right.

Take four rows, a row height of 30 and row 3 marked. Today a caller has no way to drop row 1 short of reloading, and a reload leaves nothing marked. With the new call, row 1's labels leave the cells panel. The old row 2 moves from top 60 to 30 and the old row 3 from 90 to 60. _sizebody makes both panels 3 × 30 = 90 high. The mark moves to index 2, and a later tap on it floors 60 / 30 to 2, which matches the list index.

The selection needs care. Colours live on the labels, so a marked line keeps its colour as it moves up. Only the indices need fixing. If _selectedrow is greater than the removed row, it goes down by one and _selectedcolumn stays. If it equals the removed row, the labels that carried the mark are gone, so both fields go to -1. That is the "nothing marked" state _markcell checks before it whitens the previous cell or row. Without this, _markcell would later whiten a line that was never marked. A mark above the removed row is left alone.

Any editor shown over a cell is hidden first with _hideeditor. Its base panel was placed at the marked cell's top by _placeeditor, and that cell either disappears or moves, so leaving the editor visible would show it over the wrong line. _selectrow and _cell_click hide the editor in the same way before they change the mark. The hosted editors themselves sit on _pnlbody, not on _pnlcells, so removing labels from _pnlcells leaves them in place.

An index outside 0 to _rows.getSize() - 1 is ignored and returns at once, as _selectrow does for rows outside the loaded ones. That way a caller acting on a stale index does no harm and raises no exception from List.Get. Removing the last remaining row gives empty lists and a 0-high body, the same state as a load with no records.

I use List.RemoveAt on both lists and the view's own RemoveView for each label. Both belong to the B4A core library this class already draws its wrappers and lists from. The sort state (_sortedcolumn, _sortascending) is left as it is. Removing a row does not unsort the rest, and the next header tap on the same column should still flip the order.

Besides the new sub, a few comments have to change so they stay true. The header comment lists what keeps _rows and _cells in step. The class javadoc lists where rows come from and how they change. The _selectedrow field comment says _showrows resets the selection fields. _rowcount's comment lists what leaves one label line per row. Nothing a caller uses today changes: _addrow, _getvalue, _rowcount, _selectrow and the loads behave exactly as before.

A test should load or add four rows with known values, mark row 3 and remove row 1. It should then check _rowcount is 3 and _getvalue at row 1 returns what was row 2. It should check the label tops in _cells are 0, _rowheight and 2 × _rowheight, _selectedrow is 2 and the cells panel height is 3 × _rowheight. A second case should remove the marked row itself and expect both selection fields at -1. Calls with -1 and with the row count should change nothing.

@@ -2,9 +2,9 @@
  * Shows rows of text in a scrollable grid of labels, with a header panel and a cell panel that
  * scroll sideways together while only the cells scroll up and down. _rows holds each row's
  * String[] values and _cells the matching LabelWrapper[] line, index for index. _showrows rebuilds
- * _cells from _rows after every load or sort, while _addrow and _setvalue keep the two in step one
- * row or cell at a time. _layoutcolumns recomputes column geometry in _columnswidths and
- * _columnslefts, and a tapped label is mapped back to its row and column from its position.
+ * _cells from _rows after every load or sort, while _addrow, _removerow and _setvalue keep the two
+ * in step one row or cell at a time. _layoutcolumns recomputes column geometry in _columnswidths
+ * and _columnslefts, and a tapped label is mapped back to its row and column from its position.
  * _initialize must run first because it sizes every array, then _addtoactivity, which makes the
  * panels that every load fills.
  */
@@ -18,8 +18,9 @@
 
 /**
  * An editable grid: a header row over a body of rows. Rows come from a query on SQLite
- * (_loadsqlitedb) or on the server (_loadsql, through class1._data_read), from _addrow, and are
- * changed cell by cell with _setvalue. Column types and widths work as in table1d: "S" text, "N" a
+ * (_loadsqlitedb) or on the server (_loadsql, through class1._data_read), from _addrow, are
+ * changed cell by cell with _setvalue and are taken out one at a time with _removerow. Column
+ * types and widths work as in table1d: "S" text, "N" a
  * whole number, "DD" an amount with exactly main._users_digits decimals, "DC" a quantity with up
  * to main._users_digits decimals, "D" the number as BA.NumberToString writes it, never grouped; a
  * width of 0 hides a column whose values stay readable. While main._plustablerow is True a load
@@ -134,7 +135,8 @@
  */
 public anywheresoftware.b4a.objects.collections.List _cells = null;
 /**
- * -1 when nothing is marked; _showrows resets both selection fields to -1.
+ * -1 when nothing is marked; _showrows resets both selection fields to -1, and _removerow moves
+ * them up with their row or resets them when the marked row itself is removed.
  */
 public int _selectedrow = 0;
 public int _selectedcolumn = 0;
@@ -910,7 +912,59 @@
 return __c.True;
 }
 /**
- * Counts _rows; after a load, _addrow or sort there is one label line in _cells for each.
+ * Takes out one row: its values and labels go, the rows below move up one row height and the
+ * body shrinks by one row. A row outside the loaded rows is ignored. A mark on the removed row is
+ * cleared; a mark further down stays on its line, now one index lower.
+ */
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _line = null;
+int _i = 0;
+int _j = 0;
+if (_row<0 || _row>=_rows.getSize()) { 
+return "";};
+// The cells below the removed row move, so an editor shown over any cell is hidden first.
+_hideeditor();
+_line = (anywheresoftware.b4a.objects.LabelWrapper[])(_cells.Get(_row));
+{
+final int step7 = 1;
+final int limit7 = (int) (_numberofcolumns-1);
+for (_i = (int) (0) ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
+_line[_i].RemoveView();
+ }
+};
+// Both lists lose the same index, so _cells stays parallel to _rows.
+_rows.RemoveAt(_row);
+_cells.RemoveAt(_row);
+{
+final int step13 = 1;
+final int limit13 = (int) (_cells.getSize()-1);
+// Example: with a row height of 30, removing row 1 of 4 moves the old row 2 from top 60 to 30 and
+// the old row 3 from 90 to 60, so _cell_click still divides each top back to the row's index.
+for (_j = (int) (_row) ; (step13 > 0 && _j <= limit13) || (step13 < 0 && _j >= limit13); _j = ((int)(0 + _j + step13)) ) {
+_line = (anywheresoftware.b4a.objects.LabelWrapper[])(_cells.Get(_j));
+{
+final int step15 = 1;
+final int limit15 = (int) (_numberofcolumns-1);
+for (_i = (int) (0) ; (step15 > 0 && _i <= limit15) || (step15 < 0 && _i >= limit15); _i = ((int)(0 + _i + step15)) ) {
+_line[_i].setTop((int) (_j*_rowheight));
+ }
+};
+ }
+};
+// The colours move with the labels, so only the indices change; a removed mark leaves nothing
+// marked, as _markcell expects.
+if (_selectedrow==_row) { 
+_selectedrow = (int) (-1);
+_selectedcolumn = (int) (-1);
+ }else if(_selectedrow>_row) { 
+_selectedrow = (int) (_selectedrow-1);
+ };
+_sizebody();
+return "";
+}
+/**
+ * Counts _rows; after a load, _addrow, _removerow or sort there is one label line in _cells for
+ * each.
  */
 public int  _rowcount() throws Exception{
 return _rows.getSize();
